The order tab cursor has two problems when the user switches pages. First, when a page is selected whose index equals the stored selected index, or when there are more than four pages, no animation is created and the app crashes. Because the selected index is static, it can still hold a value from an earlier screen. Second, after the cursor returns to the first tab it rests at 0, but the next move starts from the cursor offset, so it visibly jumps. The cursor should always slide from where it actually rests, for any page, and should never crash.

Today onPageSelected starts with `Animation animation = null`. It then walks a four-way switch on `position`, with nested checks on `MyOrderActivity.selectedIndex`, to choose the start and end x of a TranslateAnimation. Every branch that matches assigns `animation`. Any combination the switch does not list leaves it null, and the next line, `animation.setFillAfter(true)`, throws a NullPointerException. Two such combinations are easy to reach. One is a position equal to `selectedIndex`, since no branch handles "from 2 to 2". The other is any position above 3, because the switch has no case for it.

The equal-index case is more than theoretical. `selectedIndex` is a static field on the activity, so it outlives any one MyOrderActivity instance. If a previous visit left it at 2 and the pager later reports page 2 as selected, the listener finds no branch for "from 2 to 2" and crashes. The listener is created fresh for each activity in `viewPager.setOnPageChangeListener(new MyOrderPageListener(this))`, but that does not reset the static index.

The second weakness is about where animations start. The switch treats tab 0 differently depending on direction. When leaving tab 0 it starts at `activity.cursorOffset`. When arriving at tab 0 it ends at 0. With `setFillAfter(true)` the cursor stays drawn at the end of the last animation. So after a return to tab 0 it rests at 0, and the next move away from tab 0 begins at `cursorOffset`, which makes it hop sideways before it slides. Each branch rebuilds the start point from the index rather than from where the cursor was last left, so the two can disagree.

Both problems have one cause. The start point is inferred from the old index through an enumerated table, when it could simply be remembered. I want the listener to keep the x at which it last left the cursor and always animate from that value to the target for the new position. The targets in the switch already follow a pattern: 0 for tab 0, then `pageOffset`, `doubleOffset` and `tripleOffset` for tabs 1 to 3. That is just `pageOffset * position`. A small helper can compute it for any index, so the upper bound of four disappears without a fifth case. The remembered x starts at `activity.cursorOffset`. That keeps the very first move out of tab 0 exactly as it is today, because the switch also starts there.

I am not extending the switch with the missing diagonal and a fallback default. That would fix the crash but keep the jump. It would also leave sixteen hand-written pairs that must be kept in step with each other and still stop at four tabs. I am also not removing `doubleOffset` and `tripleOffset` even though the listener no longer reads them. They are package-visible, another class in the package may read them, and dropping them brings nothing.

Example sequence 0, 1, 0, 2. Today the steps run from cursorOffset to pageOffset, then from pageOffset to 0, then from cursorOffset to doubleOffset. The last step begins with a hop from 0 to cursorOffset. With the new lines they run from cursorOffset to pageOffset, then from pageOffset to 0, then from 0 to doubleOffset, so the cursor slides from where it rests. For an equal index with a stale static value of 2 on a fresh listener, the current code throws. The new code compares the target, 2 * pageOffset, with the remembered x, which is cursorOffset. They differ, so it animates from cursorOffset to 2 * pageOffset, and the cursor ends under the right tab.

When the index matches and the cursor already sits at the target, there is nothing to animate. In that case I skip the animation and call `activity.selectTab(position)` directly. The slide listener normally does this on animation end with `pageListener.activity.selectTab(MyOrderActivity.selectedIndex)`. Calling it here keeps the tab highlight consistent even when nothing moves. `selectTab` is probably idempotent, since it only highlights a tab, but that still has to be checked. When an animation does run, the order stays as it is: fill-after, a duration of 300, start, then store the index and attach MyOrderSlideAnimationListener. The only addition is storing the new x right after the animation starts. If the user swipes again mid-animation, the next one starts from the last target. That matches how the switch behaves today, since it also assumes the previous target.

Callers see no change in existing signatures or fields. The constructor still takes the activity and still fills `pageOffset`, `doubleOffset` and `tripleOffset` with the same values. Positions beyond 3 now give a sensible offset instead of crashing, though the activity's tab layout probably still needs its own work before a fifth tab looks right. The comment on `setFillAfter` stays true.

A test should pin down these cases:
- The start x of each animation over the sequence 0, 1, 0, 1 is cursorOffset, pageOffset, 0.
- A call with position equal to `selectedIndex` while the cursor is at the target throws nothing, starts no animation and selects that tab.
- The same equal-index call on a fresh listener animates from cursorOffset.
- Position 4 targets 4 * pageOffset.

@@ -7,6 +7,9 @@
 class MyOrderPageListener implements ViewPager.OnPageChangeListener {
 
 	final MyOrderActivity activity;
+	
+	// 光标当前停留的横向偏移（动画以 fillAfter 停在终点）
+	int currentX;
 	
 	int pageOffset;
 	
@@ -19,53 +22,27 @@
 		pageOffset = (activity.cursorOffset * 2) + activity.cursorWidth;
 		doubleOffset = pageOffset * 2;
 		tripleOffset = pageOffset * 3;
+		currentX = activity.cursorOffset;
+	}
+	
+	// 光标停在第 position 个标签下时的横向偏移
+	int targetOffset(int position) {
+		return pageOffset * position;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		Animation animation = null;
-		switch (position) {
-		case 0:
-			if (MyOrderActivity.selectedIndex == 1) {
-				animation = new TranslateAnimation(pageOffset, 0, 0, 0);
-			} else if (MyOrderActivity.selectedIndex == 2) {
-				animation = new TranslateAnimation(doubleOffset, 0, 0, 0);
-			} else if (MyOrderActivity.selectedIndex == 3) {
-				animation = new TranslateAnimation(tripleOffset, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (MyOrderActivity.selectedIndex == 0) {
-				animation = new TranslateAnimation(activity.cursorOffset, pageOffset, 0, 0);
-			} else if (MyOrderActivity.selectedIndex == 2) {
-				animation = new TranslateAnimation(doubleOffset, pageOffset, 0, 0);
-			} else if (MyOrderActivity.selectedIndex == 3) {
-				animation = new TranslateAnimation(tripleOffset, pageOffset, 0, 0);
-			}
-			break;
-		case 2:
-			if (MyOrderActivity.selectedIndex == 0) {
-				animation = new TranslateAnimation(activity.cursorOffset, doubleOffset, 0, 0);
-			} else if (MyOrderActivity.selectedIndex == 1) {
-				animation = new TranslateAnimation(pageOffset, doubleOffset, 0, 0);
-			} else if (MyOrderActivity.selectedIndex == 3) {
-				animation = new TranslateAnimation(tripleOffset, doubleOffset, 0, 0);
-			}
-			break;
-		case 3:
-			if (MyOrderActivity.selectedIndex == 0) {
-				animation = new TranslateAnimation(activity.cursorOffset, tripleOffset, 0, 0);
-			} else if (MyOrderActivity.selectedIndex == 1) {
-				animation = new TranslateAnimation(pageOffset, tripleOffset, 0, 0);
-			} else if (MyOrderActivity.selectedIndex == 2) {
-				animation = new TranslateAnimation(doubleOffset, tripleOffset, 0, 0);
-			}
-			break;
-		
+		int targetX = targetOffset(position);
+		if (position == MyOrderActivity.selectedIndex && targetX == currentX) {
+			// 光标已停在目标位置，无需动画
+			activity.selectTab(position);
+			return;
 		}
+		Animation animation = new TranslateAnimation(currentX, targetX, 0, 0);
 		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(300);
 		activity.cursorImage.startAnimation(animation);
+		currentX = targetX;
 		MyOrderActivity.selectedIndex = position;
 		animation.setAnimationListener(new MyOrderSlideAnimationListener(this));
 	}
